When a friend search gets a reply that holds no user, SearchFriendPostSocket still puts an empty RespBaseUserInfo into friendsViewModel.userState, so a screen cannot tell "nobody found" from a real result. Let callers optionally supply, as a last argument, an action for that case. It should run on the main thread, and userState should then keep its current value. A reply that is empty, is not a JSON object, or is an object without any fields counts as no user. Malformed replies still end in the existing error handling, and calls without the new argument behave as today.

The success callback decides what to parse by looking at the reply's json. If the string is non-empty and starts with an opening brace, it goes to JSON.parseObject as it stands. Otherwise the literal "{}" is parsed instead. Either way the result is a RespBaseUserInfo, and the main-thread coroutine assigns it to friendsViewModel.userState without any further question.

That fallback is convenient for a generic request, but it loses information in a search. A search that matches nobody is an ordinary outcome, yet it reaches the observers of userState in the same form as a match, only with nothing filled in. A screen would have to guess from default field values whether a user was found. The code that receives the reply is the one place that still has the raw json, so the distinction belongs here.

I want this to be opt-in. Some screens may already rely on receiving the empty object, for instance to clear a previous result, so changing the fallback for everybody is risky. An optional callback, onNoUserFound, placed last in the parameter list with a null default, leaves every Kotlin call that passes today's eight arguments valid. When it is null, the check for user data is short-circuited and the assignment runs exactly as before. A Java caller would not see the default value, so it is worth checking that there is none; the callers are probably all Kotlin.

I considered two alternatives. Routing the case through appViewModel.doError would need an invented code and message, and it would treat a normal answer as a failure. Assigning null to userState depends on its declared type and would force every observer to handle null. A callback touches neither, and it lets each screen choose between a hint, an empty view or an invitation.

Next I have to define "no user". The existing test for a leading brace covers null, the empty string, a bare null literal and an array. It does not cover "{}", which starts with a brace and still carries nothing, so an object without any fields must count as well. I go no further than that: an object with fields but an unexpected value, such as a zero id, may mean something to the server that this function should not interpret. The leading-brace test is now needed twice, so I move it into a small private helper, isUserInfoJson, which both the parser branch and the new check use. With its explicit null comparison, the helper gives the same answer as the TextUtils.isEmpty condition, because an empty string does not start with a brace either. The TextUtils import then has no remaining use.

Take a reply whose json is the empty string. Under the present lines the condition is false, "{}" is parsed, and userState receives an empty RespBaseUserInfo. With a callback supplied, isUserInfoJson returns false, noUserFound becomes true, the callback runs and userState is not touched. Without a callback, noUserFound is false and the empty object is assigned as today. Now take {"id":7}: it starts with a brace and has one field, so it is parsed and assigned in both versions, whether or not a callback is present.

The order inside the try block matters for malformed input. The typed parse stays first, and the field check comes after it but still inside the same try. A string that starts with a brace but is broken therefore throws and lands in the existing catch, which reports through doError, and the callback does not run. The field check parses the json a second time, but only when a callback was passed and the reply looks like an object, and a single user's data is small. For an empty reply with a callback, the object parsed from "{}" is simply discarded.

Both outcomes stay inside the one coroutine launched on Dispatchers.Main, so the callback may touch views just as an observer of userState may. The loading dialog is dismissed before the try block is entered, which means that the caller's reaction does not compete with it. One consequence needs to be documented: since userState keeps its value, a user found by an earlier search remains there, and a screen that wants it gone has to clear it itself. The header comment and the parameter's documentation should both describe this behaviour.

Tests should pin down the split between the two outcomes. With a callback, the replies "", "[]" and "{}" should each invoke it once and leave a previously set userState alone, while {"id":7} should update userState and not invoke it. Without a callback, "" and "{}" should still assign an empty object. A broken string such as "{abc" should reach doError in both cases and never invoke the callback.

@@ -2,13 +2,14 @@
  * Sends a request over the app-wide socket and puts the decoded user info into
  * friendsViewModel.userState. When isShowDialog is set, a loading dialog is posted before sending
  * and dismissed first in both the success and the failure callback. On success the reply's json is
- * parsed as RespBaseUserInfo and assigned on the main thread. A parse failure and a transport
+ * parsed as RespBaseUserInfo and assigned on the main thread. A reply that holds no user data is
+ * assigned as an empty RespBaseUserInfo, unless the caller passes onNoUserFound: that callback then
+ * runs on the main thread instead and userState keeps its value. A parse failure and a transport
  * failure both end in appViewModel.doError, using the caller's showError and showNetWorkError
  * flags.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
@@ -22,6 +23,25 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+// Whether the reply is meant to be a JSON object, judged by its first character only. Null and the
+// empty string are not.
+private fun isUserInfoJson(json: String?): Boolean {
+    return json != null && json.startsWith("{")
+}
+
+// Whether the reply describes a user at all. An object without any field counts as no user, just
+// like a reply that is not an object. Throws if the object is malformed.
+private fun hasUserInfoFields(json: String?): Boolean {
+    return isUserInfoJson(json) && !JSON.parseObject(json).isEmpty()
+}
+
+/**
+ * Searches for a user and publishes the result in friendsViewModel.userState.
+ *
+ * @param onNoUserFound called on the main thread when the request succeeds but the reply holds no
+ * user data. userState is not changed in that case, so an earlier result stays there until the
+ * caller clears it. When null, an empty RespBaseUserInfo is assigned instead.
+ */
 fun SearchFriendPostSocket(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -30,7 +50,8 @@
     baseReq: BaseReq,
     showError: Boolean,
     showNetWorkError: Boolean,
-    friendsViewModel: FriendsViewModel
+    friendsViewModel: FriendsViewModel,
+    onNoUserFound: (() -> Unit)? = null
 ) {
     //是否需要显示loading
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -51,17 +72,24 @@
                         // so parseObject gets it through the type property.
                         val type = object : TypeToken<RespBaseUserInfo>() {}.type
                         // Anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                        if (isUserInfoJson(json)) {
                             JSON.parseObject<RespBaseUserInfo>(json, type)
                         } else {
                             JSON.parseObject<RespBaseUserInfo>("{}", type)
                         }
                     }
-                    // The assignment is dispatched to the main thread, not done inside the
+                    // Checked only when the caller handles this case; all other callers still get
+                    // the empty object.
+                    val noUserFound = onNoUserFound != null && !hasUserInfoFields(it.json)
+                    // Both outcomes are dispatched to the main thread, not handled inside the
                     // callback that received the reply.
                     GlobalScope.launch(Dispatchers.Main) {
-                        (baseResp as RespBaseUserInfo)
-                        friendsViewModel.userState.value = baseResp
+                        if (noUserFound) {
+                            onNoUserFound?.invoke()
+                        } else {
+                            (baseResp as RespBaseUserInfo)
+                            friendsViewModel.userState.value = baseResp
+                        }
                     }
                 } catch (e: Exception) {
                     // A parse exception is not passed on; it is replaced by a fixed AppException
